While the device list waits for a Bluetooth device to pair, a bond change on a completely different device can end that wait. If some other device is forgotten or loses its bond while the dialog is up, the dialog disappears and the user is told the device cannot be connected, although the pairing they asked for is still running. Such unrelated bond losses should be ignored for as long as a pairing is in progress. A pairing that really fails must still close the dialog and show the message, and successfully bonded devices must be handled as they are today.

The bond branch of this receiver decides what to do from the bond state alone. A state of BOND_BONDED with a device leads to a MultiRoleHandler, BOND_BONDING returns at once, and everything else drops into the failure path, which hides the dialog and shows the cannot-connect toast if the dialog is showing. The device is read only inside the BOND_BONDED arm, so the failure path never learns whose bond was lost.

That matters because bond-state broadcasts concern every remote device the phone knows, not just the one the user picked. Suppose device A is being paired and the dialog is up, and device B, paired long ago, is forgotten in the system settings or by another app. A broadcast arrives for B with BOND_NONE. The present lines go straight to the failure path, so the dialog for A vanishes with an error while A is still negotiating. If A then bonds, its handler starts anyway, straight after the user was told it could not connect.

The receiver already gets the missing information and throws it away. A pairing attempt normally announces itself with BOND_BONDING before it ends in BOND_BONDED or BOND_NONE. If I remember the devices seen in BOND_BONDING, I can tell a failed attempt from a bond that was simply dropped elsewhere. The activity creates one receiver of kind 2 for bond changes, so an instance field in the receiver is a natural home for that memory, and the activity needs no new contract.

I considered the previous-bond-state extra instead, ignoring any move from bonded to none. It needs no memory, but it goes too far: a bonded device whose keys no longer match may well lose its bond while the user is trying to connect, and there the error is the right answer. With nothing being paired, a BOND_NONE should keep its present meaning, so the rule has to depend on whether a pairing is under way rather than on the transition alone.

I also considered remembering only the most recent device. That breaks down when two attempts overlap, for example when the user gives up on A and picks C before A has finished. Whichever single device I kept, a genuine failure of the other would be swallowed. A set avoids the choice: any device that is in it keeps the full failure handling, and only a device that is not in it can be ignored. BluetoothDevice compares by hardware address, so separate instances from separate intents match in a HashSet.

The new condition for ignoring a broadcast therefore has three parts. The intent must carry a device, that device must not have been in the set, and some remembered device must still be pairing. Testing membership through remove also does the bookkeeping, because a device that reaches BOND_NONE has finished its attempt. In the bonded arm I remove the device as well, so that if it is forgotten later it counts as unrelated and not as a failed attempt.

Stale entries are the main risk of keeping state. If the closing broadcast for A is missed, perhaps because the receiver was not registered at that moment, A would stay in the set and later failures of other devices would be suppressed for no reason. So I do not trust the set by itself: isPairingInProgress asks each remembered device for its current bond state, and if none is in BOND_BONDING it clears the set and answers false. The discovery branch already calls getBondState, so this brings in no new kind of access.

The live check leaves a narrow window. If A has just finished but its broadcast is still queued behind one for B, A no longer reports BOND_BONDING, and B's loss is treated as it is today. I accept that, since the opposite error, a dialog that stays up because of a forgotten entry, is worse. Likewise, if the BOND_BONDING of the chosen device was never seen while another device is pairing, its failure would be skipped; that takes two unusual things at once.

Intents with gaps keep their present result. A BOND_BONDED without a device still falls through to the failure path, because the new test belongs to the same if-else chain and is not evaluated there. A missing state still defaults to BOND_NONE, and if the device is missing too, the null test lets it reach the failure path. A BOND_BONDING without a device is not remembered, so no null ever enters the set and the loop over it is safe.

To do this I need the device in every bond state, not only the bonded one. The API-level choice between IntentHelper and getParcelableExtra already stands twice, once for found devices and once for bonded ones, and the shared parcelableExtra variable exists only to serve those copies. I move the reading into one readDevice method with the same version split and the same type filter, and both branches call it. A found device is therefore read just as before. The set is touched from onReceive only, which by default runs on the main thread, so it needs no locking.

Traced with values: BOND_BONDING for A, then BOND_NONE for B with the dialog up. Today the second broadcast reaches the dialog check and hides it. With the new lines the set holds A, removing B returns false, A still reports BOND_BONDING, and the method returns with the dialog untouched. If BOND_NONE for A follows, removing A returns true, the condition fails, and the failure path runs as it does now.

A test should pin both halves of that sequence, plus BOND_NONE for B with an empty set, which must still reach the failure path. It should also cover A remembered but no longer reporting BOND_BONDING, where B's loss must again count, and a BOND_BONDED for B while A is pairing, which must still start the handler. The case of A bonding successfully and then being forgotten while C pairs is worth having too, since it shows that the bonded arm clears its entry.

@@ -3,7 +3,8 @@
  * resets the title and, when discovery has finished, re-enables and tints the scan button. Kind 1
  * adds each newly seen unbonded device to the found list. Any other kind reacts to bond-state
  * changes: it starts background handling of a bonded device, or hides the dialog and shows a
- * toast. Every branch reads or writes fields of the owning activity.
+ * toast. While a pairing is in progress, a lost bond of an unrelated device is ignored. Every
+ * kind works on fields of the owning activity.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BluetoothDiscoveryReceiver extends BroadcastReceiver {
     // 0: discovery finished, 1: device found, otherwise: bond state changed
     public final int kind;
@@ -22,10 +26,13 @@
      * Activity whose views, lists and dialog helper each branch works on.
      */
     public final BluetoothDeviceListActivity owner;
+    /**
+     * Devices seen in BOND_BONDING whose pairing has not been seen to end; used by the bond kind.
+     */
+    private final Set<BluetoothDevice> pairingDevices = new HashSet<>();
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Object parcelableExtra = null;
         switch (this.kind) {
             case 0:
                 BluetoothDeviceListActivity bluetoothDeviceListActivity = this.owner;
@@ -42,18 +49,7 @@
                 }
                 return;
             case 1:
-                // From API 34 the device extra is read through IntentHelper; older versions use
-                // the untyped getParcelableExtra and keep the result only when it is a
-                // BluetoothDevice, otherwise it stays null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    parcelableExtra = IntentHelper.getBluetoothDevice(intent);
-                } else {
-                    Parcelable deviceExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    if (BluetoothDevice.class.isInstance(deviceExtra)) {
-                        parcelableExtra = deviceExtra;
-                    }
-                }
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) parcelableExtra;
+                BluetoothDevice bluetoothDevice = readDevice(intent);
                 // Devices already paired are left out of the found list.
                 if (bluetoothDevice != null && bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                     // A missing RSSI extra yields Short.MIN_VALUE.
@@ -67,32 +63,31 @@
                 return;
             default:
                 BluetoothDeviceListActivity bluetoothDeviceListActivity3 = this.owner;
-                // A missing bond state defaults to BOND_NONE and goes to the failure path
-                // below.
+                // A missing bond state defaults to BOND_NONE and is handled like one below.
                 int intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.BOND_NONE);
+                BluetoothDevice changedDevice = readDevice(intent);
                 if (intExtra == BluetoothDevice.BOND_BONDED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        parcelableExtra = IntentHelper.getBluetoothDevice(intent);
-                    } else {
-                        Parcelable bondedExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                        if (BluetoothDevice.class.isInstance(bondedExtra)) {
-                            parcelableExtra = bondedExtra;
-                        }
-                    }
-                    BluetoothDevice bondedDevice = (BluetoothDevice) parcelableExtra;
-                    if (bondedDevice != null) {
+                    if (changedDevice != null) {
+                        this.pairingDevices.remove(changedDevice);
                         // Hands a MultiRoleHandler for the bonded device to runInBackground, with
                         // the activity log tag and a task label.
-                        MultiRoleHandler multiRoleHandler = new MultiRoleHandler(bluetoothDeviceListActivity3, bondedDevice, false, 4);
+                        MultiRoleHandler multiRoleHandler = new MultiRoleHandler(bluetoothDeviceListActivity3, changedDevice, false, 4);
                         StringUtils.runInBackground(multiRoleHandler, bluetoothDeviceListActivity3.logTag, "closeConnectionAndHandleDeviceBounded");
                         return;
                     }
                 } else if (intExtra == BluetoothDevice.BOND_BONDING) {
+                    if (changedDevice != null) {
+                        this.pairingDevices.add(changedDevice);
+                    }
+                    return;
+                } else if (changedDevice != null && !this.pairingDevices.remove(changedDevice) && isPairingInProgress()) {
+                    // This device was not being paired, so its lost bond says nothing about the
+                    // pairing that is still running.
                     return;
                 }
-                // Reached for BOND_NONE, for any other state, or for a bonded intent without a
-                // device; it acts only while the dialog is showing, hiding it and showing a
-                // cannot-connect toast.
+                // Reached for BOND_NONE or any other state that was not ignored above, or for a
+                // bonded intent without a device; it acts only while the dialog is showing,
+                // hiding it and showing a cannot-connect toast.
                 if (bluetoothDeviceListActivity3.lifecycleHelper.isDialogShowing()) {
                     ServiceStateManager dialogHolder = bluetoothDeviceListActivity3.lifecycleHelper;
                     if (dialogHolder.isDialogShowing()) {
@@ -105,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns the device a broadcast is about, or null when it carries none.
+     */
+    private static BluetoothDevice readDevice(Intent intent) {
+        // From API 34 the device extra is read through IntentHelper; older versions use the
+        // untyped getParcelableExtra and keep the result only when it is a BluetoothDevice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return (BluetoothDevice) IntentHelper.getBluetoothDevice(intent);
+        }
+        Parcelable deviceExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        return deviceExtra instanceof BluetoothDevice ? (BluetoothDevice) deviceExtra : null;
+    }
+
+    /**
+     * Tells whether a remembered device is still bonding; forgets them all when none is.
+     */
+    private boolean isPairingInProgress() {
+        for (BluetoothDevice pairingDevice : this.pairingDevices) {
+            if (pairingDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                return true;
+            }
+        }
+        // The end of these pairings was missed; they must not hide later failures.
+        this.pairingDevices.clear();
+        return false;
+    }
+
     public BluetoothDiscoveryReceiver(BluetoothDeviceListActivity bluetoothDeviceListActivity, int i) {
         this.kind = i;
         this.owner = bluetoothDeviceListActivity;
